The version comparison in VersionUtils is more roundabout than the job needs. The same "nothing to compare" condition is tested at several levels, the number comparison guards against a parse failure that cannot happen at that point, and turning a string into numbers is spread over three small methods that only hand values to each other. A reader has to trace all of it to learn when INCOMPARABLE comes back. Please simplify it so that each condition is decided once, in one obvious place. Results for every input must stay exactly as they are today.

The work in compareVersion has two stages: turn each string into an int array, then compare the arrays position by position. Both are simple, but the present code blurs the border between them. Checks that belong to parsing reappear in the comparison, and a value that belongs to the comparison is computed in the caller and passed along. I want each stage to own its concerns, with null as the only signal that passes between them for an unusable version.

The first symptom is the guard in compareVersion. It asks of each array whether it is null or has length zero. The second question can never be answered yes. splitVersion returns null when the split yields no pieces, parseVersion passes that null on, and the result array is created with parts.length elements. So any array that reaches the guard has at least one element. The guard only needs the two null tests, and leaving the length tests in suggests a state that does not exist.

The second symptom is the try block in compareVersionParts. It catches NumberFormatException, logs a warning and returns INCOMPARABLE. Yet inside the try there are only calls to getPartOrZero and comparisons of ints. getPartOrZero either reads an array element or returns 0, so nothing there parses text. The handler is unreachable, and it misleads: it implies that INCOMPARABLE can emerge halfway through a comparison, when that outcome is already settled before the method is called.

The third symptom is the parsing chain. parseVersion calls splitVersion, tests for null and calls parseVersionParts. splitVersion tests for an empty string, splits, and then tests the outcome for null and for zero length, although String.split never returns null. That makes three methods with several null exits for a single sequence: reject empty input, split on the dot, reject an empty split, convert. Read from top to bottom in one method, that sequence is easier to follow than when it is pieced together from three.

I therefore let parseVersion hold the whole sequence and sit where parseVersionParts is now, so the conversion that begins with the result array can stay as it stands. The local is still called parts, which is what that conversion already uses. splitVersion and the old forwarding parseVersion then have no purpose. Both are private, as is parseVersionParts, so folding them together touches no signature that other classes could call.

For the comparison, I drop the maxLength parameter. It is wholly determined by the two arrays that are passed beside it, so a separate argument only offers a chance to pass the wrong value. Computing it with Math.max at the top of compareVersionParts also puts the explanation of zero padding next to the loop that does the padding, rather than in a method that merely forwards the number. compareVersion is then left with parsing, one guard and one call.

Inside the loop, the two separate if statements become one test for inequality, followed by a choice between LESS and GREATER. For ints the two forms are equivalent: if the values differ, exactly one is smaller. I rename the locals to part1 and part2, because each holds a single number, while parts1 and parts2 read like arrays. They can also be declared where they are assigned, since nothing outside the loop body uses them.

I considered Integer.compare, or returning an int in the style of a comparator, but the method has to produce a VersionResult, so either would need another mapping step at the end. I also considered having parseVersion return an empty array for bad input in place of null. That would be risky: with zero padding, an empty array compares as equal to "0", so a forgotten length test would quietly produce EQUAL. Null keeps unusable input clearly apart from a version made of zeros.

Take "1.2" against "1.10". Under the present code the arrays are {1, 2} and {1, 10}, maxLength is 2, the first position ties at 1, and at the second 2 is below 10, so the answer is LESS. Under the new code the same arrays arise, the length of 2 is worked out inside compareVersionParts, the tie at 1 fails the inequality test, and 2 against 10 passes it and selects LESS. Comparing "1.2" with "1.2.0" walks three positions in both forms, reads 0 for the missing third part, and ends in EQUAL.

Now take "." against "1.0". Today the split of "." drops the trailing empty pieces and leaves an array of length 0, splitVersion returns null, parseVersion returns null, and the guard yields INCOMPARABLE. Afterwards parseVersion sees the zero length itself and returns null directly, and the guard yields the same. A null or empty string leaves at the TextUtils.isEmpty test in both forms. The zero-length test after the split is the one length check that really matters, so that one must survive.

Callers should notice nothing. ModelUtil compares the app version with a minimum and a maximum client version and reacts to LESS for the first and GREATER for the second. INCOMPARABLE matches neither, so a slip that turned a malformed bound into LESS or GREATER would change what that condition decides. Both strings are still parsed before the guard is evaluated, so the handling of a bad second string does not come to depend on the first. The only text that vanishes is the warning in the handler that can never run.

Tests should pin the outcomes rather than the structure, since the private methods are free to move. Worth covering are LESS and GREATER for "1.2" and "1.10" in both orders, EQUAL for "1.2" against "1.2.0" and against "1.2.", and INCOMPARABLE when either side is null, empty or ".". A case where the first difference is followed by an opposite one, such as "2.0" against "1.9", confirms that the loop stops at the first differing position and answers GREATER.

@@ -31,46 +31,42 @@
         int[] versionParts1 = parseVersion(versionStr1);
         int[] versionParts2 = parseVersion(versionStr2);
 
-        if (versionParts1 == null || versionParts1.length == 0
-                || versionParts2 == null || versionParts2.length == 0) {
+        if (versionParts1 == null || versionParts2 == null) {
             return VersionResult.INCOMPARABLE;
         }
 
-        int partsLength1 = versionParts1.length;
-        int partsLength2 = versionParts2.length;
+        return compareVersionParts(versionParts1, versionParts2);
+    }
+
+    private static VersionResult compareVersionParts(int[] versionParts1, int[] versionParts2) {
         // Padding to the longer length with zeros makes "1.2" and "1.2.0" EQUAL. "1.2" vs "1.10"
         // is LESS because parts compare as numbers, 2 < 10.
-        int maxLength = Math.max(partsLength1, partsLength2);
+        int maxLength = Math.max(versionParts1.length, versionParts2.length);
 
-        return compareVersionParts(versionParts1, versionParts2, maxLength);
-    }
+        for (int i = 0; i < maxLength; i++) {
+            int part1 = getPartOrZero(versionParts1, i);
+            int part2 = getPartOrZero(versionParts2, i);
 
-    private static VersionResult compareVersionParts(int[] versionParts1, int[] versionParts2, int maxLength)  {
-        int parts1;
-        int parts2;
-
-        try {
-            for (int i = 0; i < maxLength; i++) {
-                parts2 = getPartOrZero(versionParts2, i);
-                parts1 = getPartOrZero(versionParts1, i);
-
-                if (parts1 < parts2) {
-                    return VersionResult.LESS;
-                }
-
-                if (parts1 > parts2) {
-                    return VersionResult.GREATER;
-                }
+            if (part1 != part2) {
+                return part1 < part2 ? VersionResult.LESS : VersionResult.GREATER;
             }
-        } catch (NumberFormatException e) {
-            ErrorLogHelper.logWarning(TAG, " compareVersion error : " + e);
-            return VersionResult.INCOMPARABLE;
         }
 
         return VersionResult.EQUAL;
     }
 
-    private static int[] parseVersionParts(String[] parts) {
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        // The dot is escaped because split takes a regex. Trailing empty pieces are dropped, so
+        // "1.2." parses like "1.2", and "." gives no pieces and returns null.
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+
         int[] result = new int[parts.length];
 
         try {
@@ -88,21 +84,6 @@
         return result;
     }
 
-    private static String[] splitVersion(String version) {
-        if (TextUtils.isEmpty(version)) {
-            return null;
-        }
-
-        // The dot is escaped because split takes a regex. Trailing empty pieces are dropped, so
-        // "1.2." parses like "1.2", and "." gives no pieces and returns null.
-        String[] versionParts = version.split("\\.");
-        if (versionParts == null || versionParts.length == 0) {
-            return null;
-        }
-
-        return versionParts;
-    }
-
     private static int getPartOrZero(int[] versionParts, int index) {
         if (index < versionParts.length) {
             return versionParts[index];
@@ -110,13 +91,4 @@
 
         return 0;
     }
-
-    private static int[] parseVersion(String version) {
-        String[] parts = splitVersion(version);
-        if (parts == null) {
-            return null;
-        }
-
-        return parseVersionParts(parts);
-    }
 }
